PdfExplorer only treats a form field widget as visible when it would appear on paper. A field that is shown on screen but not marked for printing is reported as absent, while one that prints but is kept off the screen is reported as present. That is wrong for anyone using the answer to decide what a person sees in a viewer. Callers should be able to ask, when they set up the explorer's options, for form field visibility to be judged as on screen. Without that request, every result must stay as it is now.

The visibility test for widgets is the isVisible helper. It takes one annotation and demands four things at once: a rectangle with positive height and width, a clear Invisible flag, a clear Hidden flag, and a set Print flag. The first three hold for any way of looking at a page. The fourth does not: the Print flag says whether the annotation goes to paper, and nothing about the screen. The helper therefore answers "does this widget print", although its name suggests something wider.

The PDF format keeps two separate flags for the two media. Print governs paper, and NoView keeps an annotation off the screen while still allowing it to print. The present condition reads only the first. So it errs in both directions for someone interested in the screen: it misses fields that are displayed but not printed, and it accepts fields that print but are never displayed.

Take a text field with a rectangle of 200 by 20 points and no flags set at all. Today hasArea is true, the Invisible and Hidden checks pass, and isPrinted is false, so the helper returns false even though a viewer would draw the field. With the on-screen choice switched on, the first three checks pass in the same way and the deciding question becomes whether NoView is set. It is not, so the answer is true. With the choice left off, the deciding question is still isPrinted and the answer is still false.

The opposite case is a field of the same size with both Print and NoView set. The present condition gives true, because nothing looks at NoView. The on-screen choice gives false, which is right for a viewer, and the default goes on giving true, which is right for paper. These two fields together show why simply dropping the Print requirement is not enough: that would cure the first case and leave the second one wrong.

I don't want to change the default rule. Callers such as the example program ask isAcroForm and getPdfPageInfo on an explorer built with just a file and a password, and whoever relies on those answers today should get them unchanged. Paper is also a sensible default if pages are being converted to images for archiving. So this has to be something a caller asks for, and it starts out false in the builder.

The natural home is PdfExplorerOptions and its OptionsBuilder, which already carry the memory setting and the switch for signature validation. A boolean fits the same pattern: a field in the options, a getter, a field in the builder, one assignment in build() and a chaining setter. I call it setFormFieldsOnScreen. The alternative is an extra parameter on the query methods, but those probably remember their results per page, so two callers asking for different media on one instance could get each other's answers. Options are fixed when the explorer is created, which rules that mix-up out.

Inside isVisible I split the condition in two. The shared requirements come first and return false early: no area, Invisible or Hidden. After that only the flag of the chosen medium is read, NoView for the screen or Print for paper. The helper has to stop being static, because it now consults the options of its own instance. It is private, so nobody outside the class is affected. For the default the logic is the same conjunction as before, merely written in a different shape.

The choice reaches further than a single per-page answer. Whatever is derived from widget visibility follows it, and that probably includes the form field flag in the page info and the form check for a document that has visible widgets but no AcroForm dictionary. That is desirable, since one explorer should not hold two opinions about the same field, but a caller would notice it, so the setter's documentation says that derived answers follow the choice.

The annotation count is a different matter. getVisibleAnnotationsCount looks at annotations of any subtype and, by its description, leaves out only those with the Invisible flag. I keep it that way, as the request concerns form fields. Its comment does contrast itself with isVisible on hidden and non-printing annotations, though, and that would be only half true once the screen can be chosen. I reword it so that it states its own rule and says that the new choice has no influence on it.

A test should pin down both flag combinations under both settings: no flags gives false by default and true on screen, Print with NoView gives true by default and false on screen. It should also confirm that a Hidden widget and one with a zero-height rectangle stay invisible whichever medium is chosen, and that a plain Print widget is visible on both. Finally, options built without calling the setter should behave exactly like options built with it set to false.

@@ -434,16 +434,24 @@
         return showsFormFields;
     }
 
-    private static boolean isVisible(PDAnnotation pdAnnot) {
-
-        // A widget is visible only if its rectangle has positive height and width, its Invisible
-        // and Hidden flags are clear, and its Print flag is set. A zero-height rectangle alone
-        // makes it invisible.
+    /**
+     * Decides whether a widget can be seen on the medium chosen in the options: on paper by
+     * default, or on screen when the options ask for it.
+     */
+    private boolean isVisible(PDAnnotation pdAnnot) {
+
+        // On either medium the rectangle must have positive height and width, and the Invisible
+        // and Hidden flags must be clear. A zero-height rectangle alone makes the widget
+        // invisible.
         boolean hasArea = pdAnnot.getRectangle().getHeight() > 0 && pdAnnot.getRectangle().getWidth() > 0;
-        return hasArea
-               && !pdAnnot.isInvisible()
-               && !pdAnnot.isHidden()
-               && pdAnnot.isPrinted();
+        if (!hasArea || pdAnnot.isInvisible() || pdAnnot.isHidden()) {
+            return false;
+        }
+        // The Print flag says nothing about the screen and the NoView flag nothing about paper, so
+        // only the flag of the chosen medium is read.
+        return _options.isFormFieldsOnScreen()
+               ? !pdAnnot.isNoView()
+               : pdAnnot.isPrinted();
     }
 
     /**
@@ -489,8 +497,9 @@
     }
 
     /**
-     * Counts every annotation whose Invisible flag is clear, of any subtype. Hidden or
-     * non-printing annotations still count here, unlike in isVisible.
+     * Counts every annotation whose Invisible flag is clear, of any subtype. Hidden, non-printing
+     * or NoView annotations still count here, and the medium chosen for form fields in the options
+     * has no influence on the result.
      */
     public int getVisibleAnnotationsCount(int pageIndex) throws IOException {
 
@@ -665,6 +674,7 @@
          */
         private MemoryUsageSetting _mu;
         private boolean _disableValidation;
+        private boolean _formFieldsOnScreen;
 
         private PdfExplorerOptions() {}
 
@@ -679,14 +689,24 @@
             return _disableValidation;
         }
 
+        /**
+         * True if form fields are judged by what a viewer shows on screen, false if by what is
+         * printed.
+         */
+        public boolean isFormFieldsOnScreen() {
+            return _formFieldsOnScreen;
+        }
+
     }
 
     public static class OptionsBuilder {
         /**
-         * Starts with temporary-file-only buffering and signature validation enabled.
+         * Starts with temporary-file-only buffering, signature validation enabled and form field
+         * visibility judged as on paper.
          */
         private MemoryUsageSetting _mu = DEFAULT_MU;
         private boolean _disableValidation = false;
+        private boolean _formFieldsOnScreen = false;
 
         private OptionsBuilder() {}
         public static OptionsBuilder newInstance() {
@@ -696,6 +716,7 @@
             PdfExplorerOptions result = new PdfExplorerOptions();
             result._mu = this._mu;
             result._disableValidation = this._disableValidation;
+            result._formFieldsOnScreen = this._formFieldsOnScreen;
             return result;
         }
 
@@ -710,6 +731,17 @@
 
         public OptionsBuilder setDisableValidation(boolean disableValidation) {
             this._disableValidation = disableValidation;
+            return this;
+        }
+
+        /**
+         * Chooses the medium on which a form field has to be visible. With true, a field counts
+         * unless its NoView flag keeps it off the screen, whether or not it prints. With false,
+         * the default, a field counts only if its Print flag is set. All answers derived from the
+         * visibility of form fields follow this choice.
+         */
+        public OptionsBuilder setFormFieldsOnScreen(boolean formFieldsOnScreen) {
+            this._formFieldsOnScreen = formFieldsOnScreen;
             return this;
         }
     }
